Car interaction tracking reports more sessions and views than the user really had. Starting a car session that is already open sends another opened event, ending one that was never opened still sends a closed event, and reporting the same view again, for example after a refresh, counts as a new view. This makes session and view counts unreliable. Please send opened and closed once per car session, and report a view only when its path or title differs from the last one. The first view after a new session or a voice search must always count.

CarInteractionTracker is stateless today, and its header comment says so: no state is kept between calls, so the methods can be called in any order. onCarStarted always dispatches a carOpened event, onCarEnded always dispatches a carClosed event, and onCarView always dispatches a carView event. None of the three asks whether the call tells the dispatcher anything new, so the event stream mirrors the number of calls and not what the user did.

That matters because the two session events only make sense as a pair. Two calls of onCarStarted followed by one onCarEnded give two opened events and one closed event, so a session length or session count built on them is wrong. Views have a similar weakness. A car screen is probably rebuilt when its content is refreshed, and if that leads to another onCarView call with the same arguments, one visit is counted several times.

The missing piece is memory, so the question is where to keep it. CarTracking is the class that calls the tracker, and it could filter its own calls. I prefer the tracker, because it is where a call becomes an event, and a rule kept here holds for every caller. The tracker is also registered with single in the Koin module, so one instance probably serves every car session in the process and can see a start and its matching end.

The same singleton scope is a trap as well. A remembered view would survive from one session into the next, and the first screen of the second session could be dropped because it equals the last screen of the first. The view therefore has to be cleared when a session opens. I also clear it when a session closes, so that nothing stale stays behind between sessions.

I put the state into a small private nested class, ReportedSession, with an isOpen flag and a currentView pair of path and title. Its open, close and showView functions each update the state and return whether the call was news. The public methods then need only one guard before the dispatch they already do. Loose fields in the tracker would also work, but the reset rules would then be spread over several public methods, where one of them is easily forgotten.

Take a session with the calls onCarStarted, onCarStarted, onCarView("/home", "Home"), onCarView("/home", "Home"), onCarEnded. The present code dispatches five events: two opened, two views and one closed. With the new code the second open returns false because isOpen is already true, and the second showView returns false because the pair equals currentView. Three events remain: one opened, one view and one closed.

The comparison covers only the last view, not every view of the session. Going from "/home" to "/podcasts" and back to "/home" still gives three view events, because each call differs from the one before it. I compare the title together with the path, since a call with the same path and a new title carries different parameters and should not be lost. A set of seen paths would be wrong here, because it would hide real navigation back to an earlier screen.

Voice search needs its own rule. Two searches in a row may well show results under the same path and title, although the user has asked for something new. onCarVoiceSearch therefore calls forgetView before it dispatches, so the next view is reported even if it looks identical. The search event itself is never filtered, because repeating the same query is still a user action.

Some orders of calls remain unusual. A view reported before any session is open is still sent, because showView does not look at isOpen, and the following onCarStarted clears it so the first view inside the session counts too. An onCarEnded without an open session sends nothing. If an end is ever missed, the next start is taken as a repeat and the two sessions merge into one. I accept that, because the alternative is to send a closed event at a time when nothing closed.

State also brings a threading question that the stateless version did not have. The calls probably all arrive on the main thread, but that still has to be checked, and a voice query could come from elsewhere. I mark the four functions of ReportedSession with @Synchronized, so the check and the update happen as one step. The dispatch stays outside the lock, which means a slow dispatcher cannot block another caller there.

The constructor and the public signatures do not change, so the Koin registration and the calls in CarTracking keep compiling. The header comment does become false and has to describe the remembered state. Tests should pin down that a repeated start and a repeated end each send one event, that an end without a start sends none, and that a repeated view is dropped while a new title or a return to an earlier path is not. They should also cover the same view being sent again after a voice search and in a second session on the same tracker instance, since those are the resets most easily broken later.

@@ -2,7 +2,8 @@
  * Turns car UI events into interaction tracking events and passes them to the tracking dispatcher.
  * Each public method starts from the same default builder and adds its own parameters inside
  * apply. It then builds the event and dispatches it after converting it to the dispatcher's event
- * type. No state is kept between calls, so the methods can be called in any order.
+ * type. The open car session and the view last reported are remembered between calls. A start, end
+ * or view that only repeats what was already reported is not dispatched.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.tracking
 
@@ -18,13 +19,27 @@
     private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory,
 ) {
 
+    private val session = ReportedSession()
+
+    /**
+     * Sends the opened event once per car session. A start while the session is still open is
+     * ignored.
+     */
     fun onCarStarted() {
+        if (!session.open()) return
+
         dispatch(
             createDefaultEventBuilder(AmaliaCarTrackingEventNames.carOpened).build(),
         )
     }
 
+    /**
+     * Sends a view event unless the same path and title were also the last ones reported, as
+     * happens when a screen is refreshed. Returning to an earlier view is reported again.
+     */
     fun onCarView(path: String, title: String) {
+        if (!session.showView(path, title)) return
+
         dispatch(
             createDefaultEventBuilder(AmaliaCarTrackingEventNames.carView).apply {
                 withCarViewParameters(
@@ -53,7 +68,13 @@
         )
     }
 
+    /**
+     * Always sends the search event. The next view counts as a new one, even if it has the same
+     * path and title as the view before the search.
+     */
     fun onCarVoiceSearch(query: String) {
+        session.forgetView()
+
         dispatch(
             createDefaultEventBuilder(AmaliaCarTrackingEventNames.carVoiceSearch).apply {
                 withCarVoiceSearchParameters(query = query)
@@ -61,7 +82,12 @@
         )
     }
 
+    /**
+     * Sends the closed event once per car session. An end without an open session is ignored.
+     */
     fun onCarEnded() {
+        if (!session.close()) return
+
         dispatch(
             createDefaultEventBuilder(AmaliaCarTrackingEventNames.carClosed).build(),
         )
@@ -92,6 +118,45 @@
             withPageType(DEFAULT_SCREEN_NAME)
         }
 
+    /**
+     * Remembers what was reported, so that repeated calls can be recognised. The functions that
+     * return a Boolean return true when the call is news and its event has to be sent.
+     */
+    private class ReportedSession {
+        private var isOpen = false
+        private var currentView: Pair<String, String>? = null
+
+        @Synchronized
+        fun open(): Boolean {
+            if (isOpen) return false
+            isOpen = true
+            // The first view of a session always counts, whatever was shown before it.
+            currentView = null
+            return true
+        }
+
+        @Synchronized
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            currentView = null
+            return true
+        }
+
+        @Synchronized
+        fun showView(path: String, title: String): Boolean {
+            val view = path to title
+            if (view == currentView) return false
+            currentView = view
+            return true
+        }
+
+        @Synchronized
+        fun forgetView() {
+            currentView = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_SCREEN_NAME = "car_play"
         private const val DEFAULT_SECTION_NAME = "car"
